Callers can only fetch the actions of a map one at a time, by a name they must already know. Nothing can ask which actions a map defines, so a servlet or tool that wants to show or check a map's actions has to walk the dom4j tree itself and copy the attributes the same way this class does. Add a lookup that returns every action configured for a map, in file order, each filled exactly like the single-action lookup. An unknown map should give an empty result. The existing single-action lookup must behave as it does today.

Today `getMapAction` finds the map through `getMapElement`, takes the first `actionList` child and loops over its `action` elements. On the first name that matches ignoring case, it copies `actionType`, `manageLayerId` and the optional `actionClass` into a fresh `Action`, and it sets the name to the caller's spelling. That is the only way actions leave the configuration. A caller that does not already hold a name cannot get anything out. It would have to use `getDocument()` and repeat the parsing rules, including which attributes are required and which are optional.

The new lookup is `getMapActions(mapId)`. It returns a `List<Action>` with one entry per `action` element under the map's first `actionList`, in document order. Only the first `actionList` is read, which matches what `getMapAction` searches, so the two lookups always agree on which actions exist. The list and `ArrayList` imports are already there, so no import changes.

I don't want to copy the attribute-copying lines into the new method. If the rules ever change, for example another optional attribute, two copies would drift apart. So I move those lines into a private helper, `fillAction(action, actionElm, name)`. `getMapAction` calls it with the caller's `actionName`, which keeps today's behaviour of echoing the caller's spelling. The new method passes the element's own `name` attribute. A listing has no caller spelling, and the name as written in the file is the only honest value. The required and optional split stays exactly as it is: `actionType` and `manageLayerId` through `attribute(...).getValue()`, and `actionClass` only when present. The comment about that split moves to the helper's javadoc.

Another idea would be to have the new method call `getMapAction` once for each name it finds. That would search the map again for every action. With two actions whose names differ only in case, such as "Query" and "QUERY", both calls would return the first element, so the list would be wrong. Filling straight from each element avoids that, and duplicates appear as separate entries, which is what the file really says.

Missing pieces: if the map id matches nothing, `getMapElement` returns null and the new method returns an empty list. That fits the class comment that lookups which find nothing return an empty object or list. `getMapAction` calls `elementIterator("actionList").next()` and would throw if the map has no `actionList`. The new method uses `map.element("actionList")` instead. It returns the same first child when one exists, and it gives null rather than throwing when none does, so a map without actions lists as empty. I leave `getMapAction` as it is, because that difference is not part of this task. An `action` element without a `name` attribute still throws in both lookups, because both read it with `getValue()`.

An example. Map `m1` has an actionList with `<action name="QUERY" actionType="q" manageLayerId="1"/>` and `<action name="legend" actionType="l" manageLayerId="2" actionClass="X"/>`. Today `getMapAction("M1","query")` returns an Action named "query" with type "q" and layer "1", and there is no way to learn that "legend" exists. With the change, that call returns the same thing. `getMapActions("M1")` returns two Actions, "QUERY" (type "q", layer "1", no class) and "legend" (type "l", layer "2", class "X"), in that order. `getMapActions("nope")` returns an empty list, just as `getMapAction("nope","x")` returns an empty Action.

Besides the method itself, I update the class header and the `getMapAction` javadoc to mention the listing. Callers that use `getMapAction` today, such as the servlets and `ImsMap`, see no difference.

A test should cover several things. It should check order and names as written, and that duplicate names differing only in case both appear. It should check that `actionClass` is filled only when present, and that an unknown map id or a map without an `actionList` gives an empty list. It should also confirm that `getMapAction` still returns the caller's spelling for a case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML map configuration file and answers lookups against it: map elements by id, actions
- * inside a map, GIS server descriptions and show-type settings. The constructor parses the file.
+ * inside a map (one by name, or all of them in file order), GIS server descriptions and show-type
+ * settings. The constructor parses the file.
  * When the file's global xml element has isCache set to "true", the constructor also keeps the
  * parsed document in a static field, so later instances reuse it instead of reparsing. Each lookup
  * walks the dom4j tree from the root, matches ids and names ignoring case, and copies attribute
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Fields are filled only on a match. For example, actionName "query" matches name="QUERY", and
-	 * the Action's name becomes "query", the caller's spelling.
+	 * the Action's name becomes "query", the caller's spelling. getMapActions lists every action of
+	 * the map instead.
 	 */
 	public Action getMapAction(String mapId,String actionName){
 		Action action = new Action();
@@ -123,19 +125,49 @@
 				Element actionElm=actionIt.next();
 				String name=actionElm.attribute("name").getValue();
 				if(name.equalsIgnoreCase(actionName)){
-					action.setName(actionName);
-					action.setActionType(actionElm.attribute("actionType").getValue());
-					action.setManageLayerId(actionElm.attribute("manageLayerId").getValue());
-					// actionClass is optional, while actionType and manageLayerId must be present
-					// on a matching action.
-					if(actionElm.attribute("actionClass")!=null){
-						action.setActionClass(actionElm.attribute("actionClass").getValue());
-					}
+					fillAction(action, actionElm, actionName);
 					break;
 				}
 			}
 		}
 		return action;
+	}
+	
+	/**
+	 * Lists every action of the first actionList in the map, in document order. Each Action's
+	 * name is the name attribute as written in the file, and actions whose names differ only in
+	 * case are all listed. Returns an empty list when the map or its actionList is missing.
+	 */
+	public List<Action> getMapActions(String mapId){
+		List<Action> actions = new ArrayList<Action>();
+		Element map = this.getMapElement(mapId);
+		if(map==null){
+			return actions;
+		}
+		Element actionList=map.element("actionList");
+		if(actionList==null){
+			return actions;
+		}
+		for(Iterator<Element> actionIt=actionList.elementIterator("action");actionIt.hasNext();){
+			Element actionElm=actionIt.next();
+			Action action = new Action();
+			fillAction(action, actionElm, actionElm.attribute("name").getValue());
+			actions.add(action);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Copies one action element into action under the given name. actionClass is optional, while
+	 * actionType and manageLayerId must be present.
+	 */
+	private void fillAction(Action action, Element actionElm, String name){
+		action.setName(name);
+		action.setActionType(actionElm.attribute("actionType").getValue());
+		action.setManageLayerId(actionElm.attribute("manageLayerId").getValue());
+		if(actionElm.attribute("actionClass")!=null){
+			action.setActionClass(actionElm.attribute("actionClass").getValue());
+		}
 	}
 	/**
 	 * Returns at the first server whose id matches ignoring case.
